When a table that uses this cell editor is sorted or filtered, the editor looks up the wrong row in the wrapper table model. It hands subclasses another row's object and misjudges whether the cell's value changed. A row the model lacks also leaves the previous edit's object in place. The editor should follow the row the user is editing, or offer no row object, so that the wrong item is never treated as modified.

The editor keeps the row number it receives in getTableCellEditorComponent and uses it directly as an index into wrapperTableModel, once for getRow and once for getValueAt in isChanged. That number is a view position. The column is already translated with convertColumnIndexToModel, but the row is not. The two agree only while the table shows every row in model order. With a row sorter installed, the row object and the comparison value can both come from a different row than the one on screen.

Take model rows A_ID, B_ID, C_ID shown in descending order. Editing the top cell passes row 0 with the value C_ID. Today the row object is that of A_ID, and isChanged compares A_ID with the field. Leaving C_ID untouched therefore counts as a change, while typing A_ID over it counts as none. With the translation, row 0 becomes model row 2, so the object belongs to C_ID, untouched text is no change and A_ID is one.

The second gap is in the range check. If the row falls outside the model, the assignment to abstractChildObjectWithDesc is skipped and the field still holds whatever the previous edit put there. A subclass overrides markAsDirty, and probably relies on that object to know what to mark, so a stale one is worse than none. I set it to null in that case, but only when a wrapper model exists: without one the field is left alone as it is now, since it is protected and a subclass may fill it itself. Whether each subclass copes with null still has to be checked, though null is already what the field holds before any row object is assigned.

I translate the row when editing starts and keep the model index, rather than translating again in isChanged. If the order changes while the editor is open, the old view position may point at another row, whereas the model index still names the one being edited. The column translation stays where it is. convertRowIndexToModel can throw for a position the sorter does not know, so I check the table's row count first when there is a sorter and treat anything beyond it as no row. Without a sorter, or with a null table, the number passes through unchanged and only the model's row count limits it. isChanged keeps its own upper bound, because rows may disappear during the edit; it then falls back to originalValue as before.

Tests should pin down the sorted example in both directions, a filtered table whose first visible row is not the model's first, and an unsorted table giving the same answers as today. One more should edit a valid row and then ask for a row equal to the row count, expecting a null row object and a comparison against the value passed in. An editor built without a wrapper model should keep comparing with that value too.

@@ -21,7 +21,8 @@
     private final ChildTableEditorPanel.ComponentWrapperTableModel wrapperTableModel;
 
     private JTable table;
-    private int row = -1;
+    /** The edited row as an index of the wrapper table model, or -1 when that model has no such row. */
+    private int modelRow = -1;
     private int column = -1;
     private Object originalValue;
     /** The row object of the cell being edited (when a wrapper table model is given). */
@@ -41,11 +42,12 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
-        this.row = row;
+        this.modelRow = toModelRow(table, row);
         this.column = column;
         this.originalValue = value;
-        if (wrapperTableModel != null && row >= 0 && row < wrapperTableModel.getRowCount()) {
-            abstractChildObjectWithDesc = wrapperTableModel.getRow(row).getRowObject();
+        if (wrapperTableModel != null) {
+            // no row: do not keep the row object of the previous edit
+            abstractChildObjectWithDesc = modelRow >= 0 ? wrapperTableModel.getRow(modelRow).getRowObject() : null;
         }
         textField.setText(value == null ? "" : value.toString());
         textField.selectAll();
@@ -74,10 +76,28 @@
         completionProvider.setFilter(text == null || text.length() == 0);
     }
 
+    /**
+     * Gives the index in the wrapper table model of a row as the table shows it, or -1 when there is
+     * no such row or no wrapper table model. The two differ once the table is sorted or filtered.
+     */
+    private int toModelRow(JTable table, int viewRow) {
+        if (wrapperTableModel == null || viewRow < 0) {
+            return -1;
+        }
+        int index = viewRow;
+        if (table != null && table.getRowSorter() != null) {
+            if (viewRow >= table.getRowCount()) {
+                return -1;
+            }
+            index = table.convertRowIndexToModel(viewRow);
+        }
+        return index < wrapperTableModel.getRowCount() ? index : -1;
+    }
+
     private boolean isChanged() {
         Object current = originalValue;
-        if (wrapperTableModel != null && table != null && row >= 0 && row < wrapperTableModel.getRowCount()) {
-            current = wrapperTableModel.getValueAt(row, table.convertColumnIndexToModel(column));
+        if (wrapperTableModel != null && table != null && modelRow >= 0 && modelRow < wrapperTableModel.getRowCount()) {
+            current = wrapperTableModel.getValueAt(modelRow, table.convertColumnIndexToModel(column));
         }
         String before = current == null ? "" : current.toString();
         return !before.equals(textField.getText());
